Writing each generated line to HDFS costs far more memory traffic than it needs. Every root object, which can hold dozens of records, is first built as one complete String, then copied again to append the newline, then copied a third time into a byte array before it is written. The generator should stream each line to the output without these whole-line copies. The file contents must stay exactly as they are today.

Both loops end each line the same way. They call objRoot.toString(), concatenate "\n" onto the result, call getBytes("utf-8") on that and pass the array to the FSDataOutputStream. The root object is the biggest thing this program makes. A fixed line holds 18 records and a random line holds 8 to 66, each with about two dozen fields. So for every line the JSON text exists once in the serialiser's own buffer, once as the String from toString, once more as the concatenated String and then as a UTF-8 byte array. The charset is also looked up by name on every call.

org.json can serialise an object straight into a java.io.Writer through JSONObject.write(Writer). That is the same serialiser that produces the toString text, so the bytes that reach the file should stay the same. I will wrap the HDFS stream once in an OutputStreamWriter for "utf-8" with a BufferedWriter around it. Each line then becomes objRoot.write(writer) followed by writer.write('\n'). No line is held whole as a String or a byte array, and the encoder is made once rather than per line. I keep the name writer for the new Writer so both write sites read naturally, and I call the raw stream fsout. I considered a smaller fix that hoists the charset and writes the newline as a separate byte. It would still build the full toString result and one full byte array per line, so most of the waste would remain.

Wrapping the stream adds buffering, and close is now what pushes the last data out. writer.close() flushes the BufferedWriter, then the encoder, then closes fsout. The call already sits after both loops, and I extend its comment to say that it also flushes. On failure the catch block still wraps the Throwable in an IOException. As before, the stream is not closed on that path. Buffered characters may now be lost where earlier they might have reached the stream, but the file was incomplete in either case. The encoding name stays "utf-8". An unsupported name would throw UnsupportedEncodingException, which is an IOException and is caught the same way. The new classes BufferedWriter, OutputStreamWriter and Writer need imports from java.io.

Take a random line with 66 records. Today its text is built by the serialiser, copied into a String, copied again with "\n" appended and encoded into a byte array as long as the whole line. After the change the same characters pass through a 64K-character buffer and the encoder's own small buffer, and they reach fsout in chunks. The only line-sized object left is the JSONObject tree itself. A fixed line with des running 0 to 8 gives the same 18 records and the same single trailing newline as before.

A test should write a small run, for example args[0] = 40, which gives 10 fixed lines and 1 random line, to a local filesystem path. It should check that there are exactly 11 lines, each parsing as a JSONObject with tablename "ydb_oribit" and a list array. It should also compare one line against objRoot.toString() for the same object, to confirm that write and toString still emit identical text.

@@ -13,7 +13,10 @@
 import cn.net.zalsaza.ydb.server.reader.kafka.demo.DemoUtils;
 import cn.net.zalsaza.ydb.utils.DateFormatUtils.DateFormat;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Date;
 
 import org.apache.commons.logging.Log;
@@ -56,7 +59,11 @@
 				
 				// Creates the parent directory before the file is opened for writing.
 				hdfs.mkdirs(out.getParent());
-				FSDataOutputStream writer = hdfs.create(out);
+				FSDataOutputStream fsout = hdfs.create(out);
+				
+				// Records are serialised straight into one UTF-8 writer with a 64K-char buffer, so
+				// no line is first built as a whole String and then copied into a byte array.
+				Writer writer = new BufferedWriter(new OutputStreamWriter(fsout, "utf-8"), 1 << 16);
 				
 				// Integer division gives 100/10 = 10, then 10/4 = 2 lines for the second loop by
 				// default.
@@ -210,8 +217,8 @@
 					objRoot.put("list", datas);
 					
 					// The trailing newline makes each root object one line of the output file.
-					String dstr = objRoot.toString() + "\n";
-					writer.write(dstr.getBytes("utf-8"));
+					objRoot.write(writer);
+					writer.write('\n');
 					
 				}
 				
@@ -352,13 +359,13 @@
 					
 					objRoot.put("list", datas);
 					
-					String dstr = objRoot.toString() + "\n";
-					writer.write(dstr.getBytes("utf-8"));
+					objRoot.write(writer);
+					writer.write('\n');
 					
 				}
 				
 				// The file is closed only on success; both loops must finish before the data is
-				// complete.
+				// complete. Closing the writer flushes its buffer and then closes the HDFS stream.
 				writer.close();
 				
 				int total = 10000;
